When the change-phone screen asks for a check code, nothing comes back: the request is sent and its result is thrown away. If the server refuses, for example because the number is malformed or codes were requested too often, the user sees nothing and just waits for an SMS that will never arrive. The screen also cannot tell that the code was sent, so it cannot start a countdown or re-enable the button.

Requesting a check code should be able to report success or failure the same way the other setting requests do. Existing callers that don't care about the outcome must keep working unchanged.

SettingManager wraps four setting requests. Three of them, checkPassword, changePassWord and changePhone, build their request, set the parameters and call execute with an anonymous AbsRequest.Callback<String>. That callback runs the base handling through super and then forwards the result to the caller's DataSourceCallback. The fourth, getPhoneCheckCode, calls execute() with no callback at all. Its own comment admits this: the caller learns nothing of success or failure. The class comment says the same, that the check-code request reports nothing back.

This is the gap. The change-phone flow has two steps: request a code, then submit the phone number together with that code. The second step reports its outcome, but the first does not. A failed code request is silent. The screen has no success signal to start a resend timer from, and no failure message to show. The user is left guessing.

I want getPhoneCheckCode to be able to report through a DataSourceCallback<String>, in the same shape as the others. Success passes the raw response string through. Failure forwards message first and statusCode second, and the errorResponse JSON is dropped. That way the screen handles it exactly as it already handles changePhone.

I see two ways to do it. The obvious one is to copy the anonymous callback a fourth time into a new method. The three existing copies are already identical except for spacing, so a fourth copy would mean four places to keep in step whenever the forwarding rule changes. Instead I pull the forwarding callback into one private method, forwardTo, that takes the DataSourceCallback and returns the AbsRequest.Callback<String>. All four requests then pass forwardTo(dataSourceCallback) to execute. The behaviour of the three existing methods stays exactly as it is: the returned callback still calls super.onSuccess and super.onFailure first and still checks for a null DataSourceCallback before forwarding. The comment describing the argument order is repeated on the helper, where it now applies to every caller.

Changing the existing getPhoneCheckCode(Context, String) is not an option. The change-phone screen calls it with exactly those two arguments, so the two-argument form must keep compiling. It must also keep behaving the same, and that rules out a tempting shortcut. I could make the old form delegate to the new one with a null callback, but that would switch the request from execute() to execute(callback). The base Callback's onSuccess and onFailure would then start running for a request that never ran them before. I don't know what that base handling does; it probably shows or logs errors. So the old method keeps calling execute() untouched, and I only extend its comment to point at the new form. The new overload takes the Context, the phone and a final DataSourceCallback<String>, and executes with forwardTo. Like the other methods, it accepts a null callback, in which case the result is dropped after the base handling.

One assumption I still have to check: that PhoneCheckCodeRequest, like the other three requests, accepts an AbsRequest.Callback<String> in execute. The other three all use String callbacks and sit in the same package, so it is probably typed the same way. If it were not, the compiler would reject the new line, not fail quietly at runtime.

Here are two examples. First, suppose checkPassword fails with statusCode 401 and message "wrong password". Today the caller receives onFailure("wrong password", 401). With the helper it receives exactly the same call, after the same super.onFailure. Second, suppose a caller asks for a code for "13800000000" and the server accepts. Today the two-argument call gives the caller nothing at all, and it still gives nothing. The new three-argument call delivers onSuccess with the raw response string. If the server instead answers with an error, the new call delivers onFailure(message, statusCode), where before there was silence.

The class comment currently says each method executes with a forwarding callback and that the check-code request reports nothing back at all. Both statements need rewording. The first was never true of the check-code method, and the second is now only true of its two-argument form.

For tests, the forwarding rule is what matters. A fake request that invokes onSuccess(200, "ok") should produce onSuccess("ok") on the DataSourceCallback. Invoking onFailure(500, someJson, "busy") should produce onFailure("busy", 500), with the JSON not passed on. Passing a null DataSourceCallback must not throw. These checks should hold for all four request methods, now that they share one callback. A separate check should confirm that the two-argument getPhoneCheckCode still executes without any callback.

No caller has to change. The password and phone screens keep their current calls and get the same results. The change-phone screen can move to the three-argument form whenever it wants to react to the code request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account-setting HTTP requests behind one shared instance: password check, password
  * change, phone change and phone check-code request. Each method builds a fresh request with the
- * given Context, sets its parameters and executes it with an AbsRequest.Callback that runs the
- * base handling and then forwards the outcome to the caller's DataSourceCallback. That callback
- * may be null, in which case the request still runs and its result is dropped; the check-code
- * request reports nothing back at all.
+ * given Context, sets its parameters and executes it, normally with an AbsRequest.Callback that
+ * runs the base handling and then forwards the outcome to the caller's DataSourceCallback. That
+ * callback may be null, in which case the request still runs and its result is dropped. The
+ * check-code request can be sent with or without a DataSourceCallback; without one it is executed
+ * with no callback and reports nothing back at all.
  */
 package com.dalmelia.mzg.ws.manager;
 
@@ -36,7 +37,52 @@
      */
     public void checkPassword(Context context, String password, final DataSourceCallback<String> dataSourceCallback) {
         CheckPasswordRequest checkPasswordRequest = new CheckPasswordRequest(context);
-        checkPasswordRequest.setParams(password).execute(new AbsRequest.Callback<String>() {
+        checkPasswordRequest.setParams(password).execute(forwardTo(dataSourceCallback));
+    }
+
+    /**
+     * Old and new passwords are sent in that order; results reach the caller the same way as in
+     * checkPassword.
+     */
+    public void changePassWord(Context context, String oldPassword, String newPassword, final DataSourceCallback<String> dataSourceCallback) {
+        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(context);
+        changePasswordRequest.setParams(oldPassword,newPassword).execute(forwardTo(dataSourceCallback));
+    }
+
+    /**
+     * Sends the phone and check code together; success and failure are forwarded as in
+     * checkPassword.
+     */
+    public void changePhone(Context context,String phone,String checkCode, final DataSourceCallback<String> dataSourceCallback) {
+        ChangePhoneRequest changePhoneRequest=new ChangePhoneRequest(context);
+        changePhoneRequest.setParams(phone,checkCode).execute(forwardTo(dataSourceCallback));
+    }
+
+    /**
+     * execute is called without a callback, so the caller learns nothing of success or failure and
+     * has no reply to wait for. Use the overload taking a DataSourceCallback to hear the outcome.
+     */
+    public void getPhoneCheckCode(Context context,String phone) {
+        PhoneCheckCodeRequest phoneCheckCodeRequest=new PhoneCheckCodeRequest(context);
+        phoneCheckCodeRequest.setParams(phone).execute();
+    }
+
+    /**
+     * Sends the same check-code request, but forwards success and failure as in checkPassword, so
+     * the caller can tell whether the code was sent.
+     */
+    public void getPhoneCheckCode(Context context,String phone, final DataSourceCallback<String> dataSourceCallback) {
+        PhoneCheckCodeRequest phoneCheckCodeRequest=new PhoneCheckCodeRequest(context);
+        phoneCheckCodeRequest.setParams(phone).execute(forwardTo(dataSourceCallback));
+    }
+
+    /**
+     * Runs the base handling and then forwards the outcome to dataSourceCallback, which may be
+     * null. Success passes the raw response string through unchanged; failure forwards the message
+     * first and the status code second, and the errorResponse JSON is not passed on.
+     */
+    private AbsRequest.Callback<String> forwardTo(final DataSourceCallback<String> dataSourceCallback) {
+        return new AbsRequest.Callback<String>() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
@@ -52,66 +98,7 @@
                     dataSourceCallback.onFailure(message, statusCode);
                 }
             }
-        });
-    }
-
-    /**
-     * Old and new passwords are sent in that order; results reach the caller the same way as in
-     * checkPassword.
-     */
-    public void changePassWord(Context context, String oldPassword, String newPassword, final DataSourceCallback<String> dataSourceCallback) {
-        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(context);
-        changePasswordRequest.setParams(oldPassword,newPassword).execute(new AbsRequest.Callback<String>() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                super.onSuccess(statusCode, response);
-                if (dataSourceCallback != null) {
-                    dataSourceCallback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse, String message) {
-                super.onFailure(statusCode, errorResponse, message);
-                if (dataSourceCallback != null) {
-                    dataSourceCallback.onFailure(message, statusCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the phone and check code together; success and failure are forwarded as in
-     * checkPassword.
-     */
-    public void changePhone(Context context,String phone,String checkCode, final DataSourceCallback<String> dataSourceCallback) {
-        ChangePhoneRequest changePhoneRequest=new ChangePhoneRequest(context);
-        changePhoneRequest.setParams(phone,checkCode).execute(new AbsRequest.Callback<String>() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                super.onSuccess(statusCode, response);
-                if(dataSourceCallback!=null){
-                    dataSourceCallback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse, String message) {
-                super.onFailure(statusCode, errorResponse, message);
-                if(dataSourceCallback!=null){
-                    dataSourceCallback.onFailure(message,statusCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * execute is called without a callback, so the caller learns nothing of success or failure and
-     * has no reply to wait for.
-     */
-    public void getPhoneCheckCode(Context context,String phone) {
-        PhoneCheckCodeRequest phoneCheckCodeRequest=new PhoneCheckCodeRequest(context);
-        phoneCheckCodeRequest.setParams(phone).execute();
+        };
     }
 
 }
